Awakenings can nest. One entity's awakening may set off another's, or run again on the same entity, all on one thread. The awakening scope holds only one open awakening per thread, so a second begin silently replaces the first. Skills recorded for the outer entity are lost, it stops counting as awakening, and its later end does nothing. Those nullifications stay off without any message. Each awakening should keep its own record while others open and close inside it. An end should close only its own entity's most recent awakening and leave other open ones alone.

Today the class keeps one AwakeningScope per thread in a ThreadLocal. begin always sets a fresh scope, and the field comment says so plainly: no nesting, and a second begin replaces the first. end reads the current scope, removes the thread-local at once, and only then checks that the scope belongs to the entity passed in. recordGranted and isAwakening both compare the single stored scope's entity by identity.

This is a problem because awakening handlers are the kind of code that calls into further awakening handlers. Take entity A, whose awakening grants skill X, and an awakening of entity B that starts inside it and grants skill Y. Then B's end runs, then A's. Under the present lines, begin(B) throws away A's scope, and X goes with it. Y is recorded and switched on at end(B). A's scope is already gone by then, so end(A) finds null and returns. X is never switched on, nothing is logged, and isAwakening(A) has been false since begin(B), even though A's awakening is still running. Any grant to A after end(B) is not recorded at all.

The same-entity case fails the same way. Say A begins, X is granted, A begins again (a re-entrant awakening), and Y is granted. Only Y survives the inner end, and the outer end is a no-op.

There is also a quieter edge. An end for the wrong entity still removes whatever scope is open, because the removal comes before the entity check. The comment calls this out, but it means an unrelated end can cancel an awakening that is in progress.

I want the thread-local to hold a stack of scopes instead of one. An ArrayDeque with push puts the newest scope at the front, and its iterator walks from newest to oldest. That gives "the innermost open scope for this entity" with a simple loop. begin creates the deque on first use and pushes a new scope. Scopes that are already open stay where they are, with everything they recorded.

I considered a map from entity to scope. It would lose the order and would not let one entity have two open scopes, so the re-entrant case would still need merging rules. I also considered keeping the single slot and merging the new scope into the old one when the entity matches. That fixes the same-entity case but not the A-then-B case, which is the likelier one.

A stack that pops strictly from the top is also wrong here. If end is called for an entity whose scope is not on top, a strict pop would close the wrong awakening. So I look up scopes by entity.

Two private helpers carry the lookup. innermost(entity) returns the newest open scope for that entity, or null. close(entity) finds that same scope and takes it out with removeFirstOccurrence. AwakeningScope does not override equals, so the removal goes by identity and removes exactly that instance, even if the same entity has another scope open further down. close also clears the thread-local once the deque is empty, so an idle thread holds nothing, as it does today after end.

isAwakening becomes "any open scope for this entity". While B's scope is open inside A's, A still counts as awakening, which is the truth. recordGranted adds to the innermost scope for the entity. In the re-entrant case, grants made while the inner scope is open therefore go to the inner one and are switched on when it ends.

end changes only at the top. It now gets its scope from close(entity) instead of reading and wiping the single slot. The entity check goes away because close only ever returns a scope for that entity. The loop that switches skills on, the log line and the announcement stay as they are. I rewrite the comments that become false. The field comment about replacement, the begin comment about dropping the earlier scope, the end comment about clearing on a wrong-entity end and the class comment about a single scope all go. Duplicate handling inside one scope stays as it is: repeats are skipped because the skill is already toggled after its first pass.

Callers will notice a few things. A second begin no longer discards the first. An end for an entity with no open scope now leaves other scopes alone, where before it cleared them and made isAwakening false. isAwakening stays true for an outer entity while an inner awakening runs. All of this is the intended behaviour. There is one trade-off. Under the old replace-on-begin rule, an end skipped after an exception was covered up by the next begin. Now a missed end leaves a stale scope on the thread, and it keeps taking grants for that entity. Callers probably pair begin and end in try/finally; that still has to be checked, but it was already needed for isAwakening to be right.

With the new lines, the A-then-B example goes like this. begin(A) pushes A. X lands in A's scope. begin(B) pushes B on top. Y lands in B's scope. end(B) removes B and switches Y on, and the deque still holds A. end(A) removes A and switches X on, and the thread-local is cleared. The re-entrant example switches Y on at the inner end and X at the outer end. An end(C) with only A open returns without touching A.

Tests should pin down several things. Nested scopes for different entities both enable their own skills, in either end order. Same-entity nesting sends grants to the innermost scope. isAwakening is true for the outer entity during an inner scope and false once everything has ended. An end for an entity with no scope leaves the others intact. The thread-local is empty after the last end. And ending the outer scope first still lets the inner one enable its skills later.

@@ -6,7 +6,9 @@
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -22,17 +24,18 @@
  * Tracks which entity is mid-way through an awakening and collects the skills granted to it
  * meanwhile, so they can be switched on together when the awakening ends.
  *
- * <p>The scope is held per thread.
+ * <p>Scopes are held per thread and may nest, so an awakening that sets off another one, for the
+ * same entity or a different one, keeps its own record until its own end.
  */
 public final class AwakeningScope {
 
     private static final Logger LOG = LoggerFactory.getLogger("TensuraRebalanced/Defence");
 
     /**
-     * Holds one scope per thread with no nesting; a second begin on the same thread replaces the
-     * first.
+     * Holds the open scopes of this thread, newest first. Each begin opens its own scope and each
+     * end closes the newest open scope of its entity; other scopes are left as they are.
      */
-    private static final ThreadLocal<AwakeningScope> CURRENT = new ThreadLocal<>();
+    private static final ThreadLocal<Deque<AwakeningScope>> CURRENT = new ThreadLocal<>();
 
     private final LivingEntity entity;
     private final List<ManasSkill> autoEnabled = new ArrayList<>();
@@ -43,21 +46,25 @@
 
     /** Open a scope for {@code entity}. */
     public static void begin(LivingEntity entity) {
-        // Any scope already open on this thread is dropped, along with the skills it recorded.
-        CURRENT.set(new AwakeningScope(entity));
+        // Scopes already open on this thread stay open with the skills they recorded; grants go
+        // to the newest scope for their entity until it ends.
+        Deque<AwakeningScope> stack = CURRENT.get();
+        if (stack == null) {
+            stack = new ArrayDeque<>();
+            CURRENT.set(stack);
+        }
+        stack.push(new AwakeningScope(entity));
     }
 
     /**
-     * Close the scope and switch on every recorded skill that is learned and still off, then
-     * log and optionally announce how many were switched on.
+     * Close the newest open scope for {@code entity} and switch on every skill it recorded that is
+     * learned and still off, then log and optionally announce how many were switched on.
      */
     public static void end(LivingEntity entity) {
-        AwakeningScope scope = CURRENT.get();
-        // The scope is removed before the checks, so even an end for the wrong entity clears it
-        // and isAwakening turns false.
-        CURRENT.remove();
-        // An end for a different entity discards the recorded skills without switching any on.
-        if (scope == null || scope.entity != entity || scope.autoEnabled.isEmpty()) {
+        AwakeningScope scope = close(entity);
+        // An end with no open scope for this entity does nothing and leaves every other scope
+        // open, with the skills it recorded.
+        if (scope == null || scope.autoEnabled.isEmpty()) {
             return;
         }
 
@@ -95,22 +102,52 @@
         }
     }
 
-    /** True while a scope is open for {@code entity}. */
+    /** True while any scope is open for {@code entity}, even with other scopes nested inside it. */
     public static boolean isAwakening(LivingEntity entity) {
-        AwakeningScope scope = CURRENT.get();
-        return scope != null && scope.entity == entity;
+        return innermost(entity) != null;
     }
 
     /**
-     * Record a skill granted to {@code entity}. No-op outside a scope for that entity or when
-     * {@code skill} is null.
+     * Record a skill granted to {@code entity} in the newest open scope for that entity. No-op
+     * outside a scope for that entity or when {@code skill} is null.
      */
     public static void recordGranted(LivingEntity entity, ManasSkill skill) {
-        AwakeningScope scope = CURRENT.get();
-        if (scope != null && scope.entity == entity && skill != null) {
+        AwakeningScope scope = innermost(entity);
+        if (scope != null && skill != null) {
             // Duplicates are kept here; end ignores the repeats because the skill is already on
             // after its first pass.
             scope.autoEnabled.add(skill);
         }
     }
+
+    /** The newest open scope for {@code entity} on this thread, or null when there is none. */
+    private static AwakeningScope innermost(LivingEntity entity) {
+        Deque<AwakeningScope> stack = CURRENT.get();
+        if (stack == null) {
+            return null;
+        }
+        for (AwakeningScope scope : stack) {
+            if (scope.entity == entity) {
+                return scope;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remove and return the newest open scope for {@code entity}, or null when there is none.
+     * The thread-local is cleared once the last scope on this thread closes.
+     */
+    private static AwakeningScope close(LivingEntity entity) {
+        AwakeningScope scope = innermost(entity);
+        Deque<AwakeningScope> stack = CURRENT.get();
+        if (scope != null) {
+            // Scopes do not override equals, so this removes exactly this instance.
+            stack.removeFirstOccurrence(scope);
+        }
+        if (stack != null && stack.isEmpty()) {
+            CURRENT.remove();
+        }
+        return scope;
+    }
 }
